The archive browser builds the same things in several places by hand. The "file:///" + root path editor setup appears twice, once in openFile and once in the fallback of openEntry. Every path plus name join is a separate StringBuffer chain. openPaths repeats collect's choice between walking a directory and looking up a file. showInfo wraps each line in a throwaway buffer inside a needless block. The duplicated spots invite drift, for example a key built one way for listing and another for lookup. Consolidate them so each is done once. Behaviour, messages and the order of queued entries must stay exactly as they are.

The class does four jobs over one shared vocabulary. It joins a directory path to a name to form keys of entries. It walks dirTree by '/'-terminated segments. It expands a selection into FileEntry objects in queue. It opens entry bytes in a viewer. Each of these is written out more than once, usually as an inline StringBuffer chain.

The most visible repetition is the NoteEditor setup. openFile builds a NoteEditor from "file:///", AppController.browser.rootPath and the filename, then calls loadText(..., 0, 0) and sets MessageCanvas.handler. The default branch of openEntry does the same three statements with its own path and data, squeezed onto one long line. I will move those three statements into a private helper that takes a name and bytes. openFile then calls it with readBytes(filename). openEntry's default branch calls it with its local path and data. The class-file case falls through into that branch, and it still reaches the same code, so the fall-through comment stays true.

openFile does not check for a null result from readBytes. It hands whatever comes back to loadText. The helper must not add a null check, because that would change what openFile does for a missing entry. It passes the bytes through unchanged. openEntry keeps its own early return on null data before the switch, so nothing changes on that side either.

The second repetition is the path join, new StringBuffer().append(a).append(b).toString(). It appears in listDir, enterDir, collect, twice in openPaths, and in showInfo. I will add a private static join(dir, name) that does exactly that, so the result is the same String for every input, including the "null" text a StringBuffer produces for a null argument.

With join in place, listDir no longer needs to take base and sub separately. Its only use of the pair was to join them before walking. Every caller already has, or can cheaply form, the joined path. I will change listDir to take a single target path. It is private, so no other file depends on the two-argument form. The walk itself is kept character for character: idx1 and idx2 advance over the string, each '/' closes a segment, and that segment is looked up in the current level. Only the local name changes, from path to target, which also stops it from shadowing the field.

enterDir carries a comment saying it lists before updating path "because listDir takes the old path and the new name separately". After the change that reason no longer holds, so the comment has to be rewritten, but the ordering matters for a different reason. If a name has no level in dirTree, the walk gets null from dir.get and the keys() call on it throws. Today path is untouched in that case because the assignment comes after listDir. I keep that by computing the target into a local first, listing it, and only then assigning path. The comment now states this real reason.

The third repetition is structural. collect loops over an Enumeration of names. For each one it joins the name to dir and then either recurses through listDir for a name ending in '/' or adds entries.get(full) to queue. openPaths does the same per element of the String array, just with path as the directory and with the join written out twice. I will pull the per-name decision into a private addSelected(dir, name). collect's loop calls it for each enumerated name, and openPaths' loop calls it with the field path for each selected name. The recursion goes from addSelected through collect and back to addSelected, which is the same depth-first order as before.

I considered a different way to share that logic: wrap the paths array in an Enumeration so openPaths could call collect directly. That needs an adapter class or a throwaway Vector, and openPaths walks the array from the last element to the first. Reversing into a Vector just to reuse collect would be more code than the duplication it removes. A per-name helper keeps both loops in their current direction with no extra allocation.

Take path "a/" and the selection { "b/", "c.txt" }. The current openPaths visits index 1 first and adds entries.get("a/c.txt"). Then at index 0 it calls collect(listDir("a/", "b/"), "a/b/"), which walks dirTree.get("a/").get("b/"). With the new lines, addSelected("a/", "c.txt") joins "a/c.txt" and adds the same lookup. Then addSelected("a/", "b/") forms "a/b/", calls collect(listDir("a/b/"), "a/b/"), and walks the same two levels. The queue receives the same elements in the same order. A name with no registered entry still adds null, which listOrExtract drops.

showInfo is the last place. It looks up the entry with an inline join, then opens a bare brace block that holds an if. Inside, the heading, CRC and offset lines are each built in a separate StringBuffer, converted with toString, and appended to buf. Appending the pieces straight to buf gives identical text, since appending the String from toString is the same as appending the parts one after another. I will use join for the key, return early when the entry is null, drop the empty block, and chain the appends on buf. The title becomes "Th\u00f4ng tin:" + filename, which yields the same String as the old buffer chain. The strings "Vu\u0300ng:", "\nFile Size:", "\nCompressed size:", "\nCRC32: 0x" and "\nOffset:" stay exactly as written, as do the calls to showSize, Integer.toHexString and getTime.

Take path "a/" and filename "f.txt", with an entry registered under "a/f.txt". The current code produces a body starting "Vu\u0300ng:a/" followed by the size, compressed size, CRC, offset and time lines, and the title "Th\u00f4ng tin:f.txt". The new code produces the same body and title. For "g.txt" with no entry, the current code falls through the if and shows nothing, and the new code returns before building anything, so again nothing is shown.

Nothing outside these methods needs to change. The public surface includes openFile, openEntry, openPaths, finish, goUp, showInfo and streamAt, and each keeps its signature. The subclasses call register, listOrExtract and streamAt and override readBytes, onEntries, loadEntries and onClose, and none of those is touched. finish calls enterDir("") and goUp calls enterDir(""). For an empty name the join returns path unchanged, so the listing they trigger is the same.

A test should pin down the observable results. openPaths on a small dirTree with nested directories and a missing file name should hand onEntries a queue whose elements and order, including the null slot, match today's. enterDir with an unknown directory should throw and leave path as it was. showInfo should produce the same title and body strings for a known entry and show nothing for an unknown one. Opening a text entry through openEntry and through openFile should construct the editor with the same "file:///" + root path + name argument.

@@ -183,10 +183,20 @@
     public final void openFile(String filename)
     // =========================================
     {
-        NoteEditor editor = new NoteEditor(new StringBuffer().append(
-                "file:///").append(AppController.browser.rootPath).append(filename)
-                .toString(), AppController.browser);
-        editor.loadText(readBytes(filename), 0, 0);
+        openAsNote(filename, readBytes(filename));
+    }
+
+    /**
+     * Opens bytes in a NoteEditor built with the entry's file URL under the browser's root path,
+     * and makes that editor the message handler. openFile and the fallback of openEntry both end
+     * here.
+     */
+    private void openAsNote(String name, byte[] bytes)
+    // ------------------------------------------------
+    {
+        NoteEditor editor = new NoteEditor(new StringBuffer().append("file:///").append(
+                AppController.browser.rootPath).append(name).toString(), AppController.browser);
+        editor.loadText(bytes, 0, 0);
         MessageCanvas.handler = editor;
     }
 
@@ -311,9 +321,7 @@
         // Entries whose bytes fail the magic check have no break, so they fall through to here and
         // open as plain text like any unmatched type.
         default:
-            NoteEditor editor = new NoteEditor(new StringBuffer().append("file:///").append(AppController.browser.rootPath).append(path).toString(), AppController.browser);
-            editor.loadText(data, 0, 0);
-            MessageCanvas.handler = editor;
+            openAsNote(path, data);
             break;
         }
     }
@@ -341,20 +349,29 @@
         }
     }
 
-    private Enumeration listDir(String base, String sub)
-    // --------------------------------------------------
-    {
-        // Walks every '/'-terminated segment of base plus sub. For "a/b/", it takes
-        // dirTree.get("a/") and then .get("b/") and returns that level's keys. An empty path
-        // returns the root keys. Every segment must name a directory present in dirTree.
-        String path = new StringBuffer().append(base).append(sub).toString();
+    /**
+     * Joins a directory path and a name. Keys of entries and paths walked by listDir are all
+     * formed this way.
+     */
+    private static String join(String dir, String name)
+    // -------------------------------------------------
+    {
+        return new StringBuffer().append(dir).append(name).toString();
+    }
+
+    private Enumeration listDir(String target)
+    // ---------------------------------------
+    {
+        // Walks every '/'-terminated segment of target. For "a/b/", it takes dirTree.get("a/")
+        // and then .get("b/") and returns that level's keys. An empty path returns the root keys.
+        // Every segment must name a directory present in dirTree.
         Hashtable dir = dirTree;
-        int idx1 = 0, idx2 = 0, len = path.length();
+        int idx1 = 0, idx2 = 0, len = target.length();
         while (++idx2 <= len)
         {
-            if (path.charAt(idx2 - 1) == '/')
-            {
-                dir = (Hashtable) dir.get(path.substring(idx1, idx2));
+            if (target.charAt(idx2 - 1) == '/')
+            {
+                dir = (Hashtable) dir.get(target.substring(idx1, idx2));
                 idx1 = idx2;
             }
         }
@@ -364,10 +381,11 @@
     private void enterDir(String name)
     // --------------------------------
     {
-        // Lists before path is updated, because listDir takes the old path and the new name
-        // separately.
-        Enumeration items = listDir(path, name);
-        path = new StringBuffer().append(path).append(name).toString();
+        // Lists before path is updated, so a name that is not in dirTree fails in listDir and
+        // leaves path as it was.
+        String target = join(path, name);
+        Enumeration items = listDir(target);
+        path = target;
         AppController.browser.clearItems(false);
         // The list is rebuilt from scratch: cleared, cursor at the first row, a fixed first item,
         // then the directory's names.
@@ -386,18 +404,21 @@
     // ------------------------------------
     {
         while (items.hasMoreElements())
-        {
-            String name = (String) items.nextElement();
-            String path = new StringBuffer().append(dir).append(name).toString();
-            if (name.endsWith("/"))
-            {
-                collect(listDir(dir, name), path);
-            }
-            else
-            {
-                queue.addElement(entries.get(path));
-            }
-        }
+            addSelected(dir, (String) items.nextElement());
+    }
+
+    /**
+     * Adds one name found in dir to queue: a directory, ending in '/', through collect over its
+     * listing, and a file as the entry registered under dir plus name, or null if there is none.
+     */
+    private void addSelected(String dir, String name)
+    // ----------------------------------------------
+    {
+        String full = join(dir, name);
+        if (name.endsWith("/"))
+            collect(listDir(full), full);
+        else
+            queue.addElement(entries.get(full));
     }
 
     /**
@@ -471,16 +492,11 @@
         if (paths == null)
             return;
         queue = new Vector();
-        // Directory names expand into every file beneath them. For path "a/" and selection "b/",
-        // it calls collect(listDir("a/", "b/"), "a/b/"). File names are looked up as path plus
-        // name.
+        // Each selected name is handled as collect handles a listed one. Directory names expand
+        // into every file beneath them: for path "a/" and selection "b/" it walks "a/b/". File
+        // names are looked up as path plus name.
         for (int i = paths.length - 1; i >= 0; i--)
-            if (paths[i].endsWith("/"))
-                collect(listDir(path, paths[i]),
-                        new StringBuffer().append(path).append(paths[i]).toString());
-            else
-                queue.addElement(entries.get(new StringBuffer().append(path).append(
-                        paths[i]).toString()));
+            addSelected(path, paths[i]);
         // Extraction runs on a new thread through run, which passes the queue to onEntries.
         new Thread(this).start();
     }
@@ -541,33 +557,23 @@
     public final void showInfo(String filename)
     // =========================================
     {
-        FileEntry entry;
         // The info is shown only when the current directory holds an entry with this name;
         // otherwise nothing is shown.
-        entry = (FileEntry) entries.get(new StringBuffer().append(path).append(
-                filename).toString());
-        {
-            if (entry != null)
-            {
-                StringBuffer buf = new StringBuffer();
-                // The heading line holds the current directory, and the name of the entry goes in
-                // the message title.
-                buf
-                        .append(new StringBuffer().append("Vu\u0300ng:").append(path)
-                                .toString());
-                buf.append("\nFile Size:");
-                buf.append(AppController.showSize(entry.length));
-                buf.append("\nCompressed size:");
-                buf.append(AppController.showSize(entry.compressed));
-                buf.append(new StringBuffer().append("\nCRC32: 0x").append(
-                        Integer.toHexString(entry.crc)).toString());
-                buf.append(new StringBuffer().append("\nOffset:").append(
-                        AppController.showSize(entry.offset)).toString());
-                buf.append(AppController.getTime(entry.time));
-                AppController.show.showMessage(new StringBuffer().append(
-                        "Th\u00f4ng tin:").append(filename).toString(), buf.toString());
-            }
-        }
+        FileEntry entry = (FileEntry) entries.get(join(path, filename));
+        if (entry == null)
+            return;
+        StringBuffer buf = new StringBuffer();
+        // The heading line holds the current directory, and the name of the entry goes in the
+        // message title.
+        buf.append("Vu\u0300ng:").append(path);
+        buf.append("\nFile Size:");
+        buf.append(AppController.showSize(entry.length));
+        buf.append("\nCompressed size:");
+        buf.append(AppController.showSize(entry.compressed));
+        buf.append("\nCRC32: 0x").append(Integer.toHexString(entry.crc));
+        buf.append("\nOffset:").append(AppController.showSize(entry.offset));
+        buf.append(AppController.getTime(entry.time));
+        AppController.show.showMessage("Th\u00f4ng tin:" + filename, buf.toString());
     }
 
     public final BookStream streamAt(int offset)
